In this clock style the two notched squares meet at the center, and the notch ends pile up there as loose stroke ends with no pivot. The accent color setting also does nothing and shows no label. Users who pick an accent color get no visible change.

This style should draw a filled center dot that covers the point where both notches end. Its color should come from the accent color setting, with alpha honoured, and the configuration screen should label that color. The extra color stays unused.

Right now draw() rotates the canvas to minuteAngle and strokes hourPath with minutePaint. It then rotates on by hourAngle minus minuteAngle and strokes minutePath with hourPaint. Both paths have a notch of width cornerRadius, which is 0.03 of size, running from the top edge down to the center. So the two notches end at centerX, centerY as short stroked caps. At 8:58 they lie 348° and 269° from twelve and cross each other. Nothing is drawn at the center to tie the two hands together.

The color options point to the same gap. setAccentColor and setExtraColor are both empty. setupConfiguration passes null for the last two labels, so the settings screen offers only the hour line color and the minute line color. The accent slot is the natural home for a third element, and a center dot is the element this design lacks.

I add a third paint, centerPaint, with the anti-alias flag and FILL style. The constructor gives it textColor as the default. The constructor already sets textColor to 0xff27ae60, and this style otherwise never uses it. setAccentColor then sets the paint's color and alpha, the same way setMainColor and setSecondaryColorOption already treat their paints. The dot radius goes in a final field, centerDotRadius, set in the constructor to cornerRadius. For size 400 that is 12 px. Each notch is 12 px wide, so it reaches 6 px either side of its axis. A 12 px radius therefore hides the last stretch of both notches and their caps, together with the 5 px stroke from size / 78. Tying the radius to cornerRadius lets the dot scale with the notch at any widget size. A separate constant could drift away from the notch width.

I draw the dot last in draw(), after the second drawPath, so it sits above both outlines. The canvas is still rotated by hourAngle at that point. That does not matter for a circle centered on the pivot, so I need no save or restore. Drawing the dot before the rotations would put it in the same place, but then the outlines would paint over it.

For the labels, the existing comment in setupConfiguration lists the null slots as accent and then extra. I put "Center Dot Color" in the third position and keep null in the fourth, and I rewrite that comment to match. I also fix the javadoc above setExtraColor, which calls both colors unused. After the change only the extra color is unused. The file header says the text, date and extra-content setters do nothing, and that stays true.

I leave setWidgetEffect alone. It passes hourPaint, minutePaint and two nulls to applyWidgetEffect. What those last two slots stand for is defined in the base class and probably has to be checked before a third paint goes in. The dot simply does not take the widget effect for now.

Here is one example at size 400 in preview. Today the bitmap holds the outer outline at 348° and the inner one at 269°, and both notches meet bare at the center. With the change the same two outlines are drawn, plus a solid disc of radius 12 at the center in 0xff27ae60, or in whatever accent color has been set. After setAccentColor(0x80ffffff) the disc is drawn half-transparent white, since its alpha is 0x80. Callers will notice two things. The default image now has a dot, and the accent color label is no longer null. Everything else stays as it is: the angles, getTimeText, the background handling and the PNG name used by saveBitmap.

A test should render the preview at a known size and check three things. The center pixel should carry the accent color. A pixel at 11 px from the center along an empty direction should be covered while one at 13 px should not. setAccentColor should change that center pixel, alpha included. The test should also check that setupConfiguration reports the new third label and still reports null for the fourth.

@@ -76,6 +76,11 @@
 		minutePaint.setColor(secondaryColor);
 		minutePaint.setStyle(Paint.Style.STROKE);
 		minutePaint.setStrokeWidth(this.size / 78);
+		// A filled dot in the accent color covers the center where both notches end. Its radius
+		// matches the notch width, e.g. 12 px for size 400, so the notch ends disappear under it.
+		centerPaint.setColor(textColor);
+		centerPaint.setStyle(Paint.Style.FILL);
+		centerDotRadius = cornerRadius;
 	}
 
 	@Override
@@ -101,6 +106,10 @@
 		canvas.rotate(hourAngle - minuteAngle, centerX, centerY);
 		// The inner outline, stroked with hourPaint, sits at the hour angle.
 		canvas.drawPath(minutePath, hourPaint);
+
+		// The center dot is round, so the accumulated rotation does not affect it; drawing it last
+		// keeps it on top of both notch ends.
+		canvas.drawCircle(centerX, centerY, centerDotRadius, centerPaint);
 	}
 
 	@Override
@@ -131,7 +140,7 @@
 	}
 
 	/**
-	 * The extra and accent colors are unused here; setupConfiguration gives null labels for them.
+	 * The extra color is unused here; setupConfiguration gives a null label for it.
 	 */
 	@Override
 	public void setExtraColor(int extraColor) {
@@ -140,7 +149,9 @@
 
 	@Override
 	public void setAccentColor(int accentColor) {
-		// no-op
+		// The accent color, alpha included, fills the center dot.
+		centerPaint.setColor(accentColor);
+		centerPaint.setAlpha(Color.alpha(accentColor));
 	}
 
 	@Override
@@ -235,9 +246,9 @@
 
 	@Override
 	public void setupConfiguration() {
-		// Label order follows the setters: main goes to the hour line and secondary to the minute
-		// line, and the null labels match the ignored accent and extra colors.
-		configuration.setColorLabels("Hour Line Color", "Minute Line Color", null, null);
+		// Label order follows the setters: main goes to the hour line, secondary to the minute
+		// line and accent to the center dot, and the null label matches the ignored extra color.
+		configuration.setColorLabels("Hour Line Color", "Minute Line Color", "Center Dot Color", null);
 		configuration.setTextOptionsVisible(false, false, false, false, false);
 		configuration.setGeneralOptionsVisible(true, true, false, true);
 	}
@@ -253,6 +264,8 @@
 	private final Paint backgroundPaint = new Paint();
 	private final Paint hourPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint minutePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final float centerDotRadius;
 	/**
 	 * Both paths are built once in the constructor; between frames only the canvas rotation
 	 * changes.
